The test host records whatever the platform reports, but it never checks that the platform behaves the way a real host app relies on. A click or dismissal with no ad on screen, a second dismissal, or a callback delivered off the main looper all pass unnoticed as long as the expected strings show up somewhere. The host should notice such breaches as they happen, print them, and give tests a one-call way to fail on them. The recorded event strings and everything existing tests compare must stay exactly as they are.

Host stands in for the app that embeds the platform. Every init and ad callback goes through record, which appends a bare string such as "show" or "failed 110" to events and prints it with any detail. Tests then compare events with whole expected lists, wait with settleOn for one string, or wait with settle until a condition holds, for example until the list reaches a given size. That tells a test which callbacks arrived and in what order, but nothing in Host judges whether that order or the thread they came on makes sense.

A real host depends on two things the platform owes it. First, the callbacks arrive on the main looper, because the host touches its views from them. Second, click and dismissed only come while an ad is actually on screen, and each show ends in at most one dismissal. If the platform broke either rule today, a test comparing against a list such as ready, show, click, dismissed could still pass, because the strings are right even if a stray extra dismissal or a worker-thread delivery happened along the way. In the other case the test would fail with a list mismatch that does not say what went wrong.

So I want Host to carry these expectations itself. It keeps a second list, violations, next to events. Each entry names the event and the problem, and each is printed as it happens, so HostExample's output shows it too. A new assertNoViolations method throws an AssertionError that lists every violation, and tests can call it once at the end. Nothing that exists changes for callers: events receives the same strings in the same order, settle and settleOn behave as before, and the printed lines for events are unchanged. Violations only add extra lines to the output.

For the thread rule, record is the natural place, because every callback passes through it, including the three init ones. After adding and printing the event, it compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it records a violation that names the current thread. Under Robolectric the test thread is the main looper's thread, so callbacks posted to the main looper and drained by settle's idle() count as correct. A callback invoked directly from the SDK's worker thread does not.

That same case exposes a weakness in the present field. events is a plain ArrayList. If a worker thread ever appends to it while settle's condition reads it on the main thread, the list can be corrupted. Wrapping it with Collections.synchronizedList keeps the declared type List<String>, so host.events.contains, host.events.size() and assertEquals against Arrays.asList all still compile and compare the same way. The synchronized list's equals takes its own lock. The violations list gets the same wrapper. Because the import list does not hold Collections yet, it has to be added.

For the lifecycle rule I first considered a single flag for whether an ad is showing. That does not fit this host. One Host instance serves every ad a test creates, and one test waits for six events across a container ad and a window ad, so two shows can plausibly overlap. A counter of open shows handles that. onAdShow increments it, dismissed decrements it, and click and dismissed are breaches only when the counter is zero. A flag would flag a perfectly good second show as wrong.

I leave reward and failed out of the order rule on purpose. Some platforms grant the reward as the player closes the video, so a reward just after dismissal may be legitimate, and I do not want Host to cry wolf. failed can come before any show, when loading fails, or conceivably after one. Guessing which is allowed would encode assumptions the code gives me no basis for. Both still go through record, so they are still checked for the thread. failed does not touch the counter, so a show that fails without a dismissal simply stays open. That is harmless, because it can only hide a later breach and never invent one.

The counting and the checks must be consistent if callbacks do arrive from several threads. So onAdShow, record and the new helper that records a during-show event are synchronized on the Host. record is reentrant from within them. The lock order is always Host first, then a list's own lock. The condition in settle only takes the list lock, briefly, and never the Host lock, so there is no way to deadlock.

In the helper, I record the event first and then check the counter, so the printed output reads event, then violation. I decrement only when the counter was positive, so an unmatched dismissal cannot push the count below zero and excuse a later stray click. assertNoViolations holds the list's lock while it tests isEmpty and builds the message, so the message matches what it checked.

Take the sequence a normal interstitial produces: ready, show, click, dismissed. Today events ends up as those four strings and nothing else happens. With the change, events is identical. openShows goes 0, 1, 1, 0, violations stays empty, and assertNoViolations returns quietly. Every existing assertion on host.events sees the same list.

Now suppose the platform reports show, dismissed, dismissed. Today events holds those three strings and a test that only waits for "dismissed" passes. With the change, events is the same, but the second dismissal finds openShows at zero. violations then holds "dismissed: no ad is showing", the line "violation dismissed: no ad is showing" is printed, and assertNoViolations fails with that text. A click reported before any show would give "click: no ad is showing" in the same way.

The comments have to follow. The file header says Host turns callbacks into strings and prints them, so it should also say that Host checks them against a host's expectations and keeps the breaches. The class comment gets the same short addition. The comment on events now explains why the list is synchronized. I keep the rest, including the timeout note in settle, because nothing about it changes.

A test should pin down both directions. The ordinary ready, show, click, dismissed run must leave violations empty. A hand-driven sequence, calling onAdDismissed on a fresh Host, must produce exactly "dismissed: no ad is showing" and make assertNoViolations throw. Calling onAdShow twice and onAdDismissed twice must produce no violation, which shows that overlapping ads are allowed. Calling a callback from a plain new Thread must add a violation naming that thread while still appending the event string.

The change stays within what Host already imports and uses: Looper is already imported for settle, and Collections comes from the standard library. No caller's line needs to change, and every test that does nothing new keeps its result.

@@ -2,7 +2,10 @@
  * Plays the host app for the tests and HostExample. It implements the platform's init and ad
  * listeners and Entry's init listener, turning each callback into a short string in events and
  * printing it together with any detail. startEntry loads Entry by reflection and inits it. settle
- * and settleOn let a test wait on the main looper, and tapAndEnd acts as the user.
+ * and settleOn let a test wait on the main looper, and tapAndEnd acts as the user. It also holds
+ * the platform to what a host expects: every callback on the main looper, and click and dismissed
+ * only while an ad is showing. Each breach goes to violations and is printed, and
+ * assertNoViolations fails a test on them.
  */
 package com.ec.union.m4399ad;
 
@@ -22,18 +25,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the tests and the example: starts the platform and records, and prints,
- * every callback as it comes.
+ * every callback as it comes, and notes each callback that breaks what a host expects.
  */
 class Host implements IECInitListener, IECAdListener, Entry.SisanjiujiuunionIAdInitListener {
     /**
-     * Kept in arrival order; tests compare it with whole expected lists or sublists.
-     */
-    final List<String> events = new ArrayList<>();
+     * Kept in arrival order; tests compare it with whole expected lists or sublists. The list is
+     * synchronized because the SDK may call back from its worker thread while settle reads it.
+     */
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Breaches of what a host may expect of the platform, in arrival order, each naming the event
+     * and what was wrong with it. Empty while the platform behaves.
+     */
+    final List<String> violations = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Shows not yet ended by a dismissal. Several ads may share this host and overlap, so it counts
+     * rather than flags.
+     */
+    private int openShows;
 
     /**
      * Creates the platform's entry by class name, as a host loads a platform, and inits it.
@@ -67,6 +84,18 @@
     }
 
     /**
+     * Fails with every recorded violation when the platform broke a host's expectations.
+     */
+    void assertNoViolations() {
+        // Holding the lock keeps the message in step with the emptiness check.
+        synchronized (violations) {
+            if (!violations.isEmpty()) {
+                throw new AssertionError("platform broke the host's expectations: " + violations);
+            }
+        }
+    }
+
+    /**
      * Taps the ad placeholder under root, then presses its button ("Close" or "Skip").
      */
     static void tapAndEnd(View root) {
@@ -95,11 +124,34 @@
         return null;
     }
 
-    private void record(String event, Object detail) {
+    private synchronized void record(String event, Object detail) {
         events.add(event);
         // Only the printout gets the detail; events keep the bare string so tests can match it
         // exactly.
         System.out.println(detail == null ? event : event + " " + detail);
+        // A real host touches its views from these callbacks, so any that arrive off the main
+        // looper are a breach even when the event itself is fine.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            violate(event, "called off the main looper, on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Records an event that only makes sense while a show is open; ends says whether it closes one.
+     */
+    private synchronized void recordDuringShow(String event, boolean ends) {
+        record(event, null);
+        // The count never drops below zero, so an unmatched dismissal cannot excuse a later click.
+        if (openShows == 0) {
+            violate(event, "no ad is showing");
+        } else if (ends) {
+            openShows--;
+        }
+    }
+
+    private void violate(String event, String problem) {
+        violations.add(event + ": " + problem);
+        System.out.println("violation " + event + ": " + problem);
     }
 
     @Override
@@ -125,18 +177,19 @@
     }
 
     @Override
-    public void onAdShow() {
+    public synchronized void onAdShow() {
+        openShows++;
         record("show", null);
     }
 
     @Override
     public void onAdClick() {
-        record("click", null);
+        recordDuringShow("click", false);
     }
 
     @Override
     public void onAdDismissed() {
-        record("dismissed", null);
+        recordDuringShow("dismissed", true);
     }
 
     @Override
